buildDurationQuery tags every range with the start of its continuous stretch, but it judges each range only against the one sorted just before it. When ranges overlap, a short range lying inside a longer one distorts the result: real breaks after the long range are missed, and breaks are reported in time the long range already covers. Stretches should reflect all the time covered so far, and a range wholly inside an earlier one should never open a stretch. Results for non-overlapping ranges, output order, tuple layout and the dropping of ranges with a zero start should stay as they are.

I start from what the scan carries. buildDurationQuery sorts by start and folds the ranges with mergeRange, and the accumulator is the same Tuple4 that goes out to the caller: start, end, value and stretch start. So the only thing known about the past, apart from the stretch start, is the immediately preceding range. That is enough when every range ends later than the one before it, and it goes wrong as soon as one does not.

The rule itself is sensible. A new stretch opens when either of two neighbouring ranges lasts at least 5 hours and the gap between them is at least 45 minutes, or when the current end lies more than 12 hours past the stretch start. The trouble is the word neighbouring. Sorting by start says nothing about ends, so a nested range becomes the neighbour and the longer range around it is forgotten.

Here is a missed break. Take 08:00–14:00, 09:00–09:30 and 15:00–16:00 on one day. At the third range the present lines see startRange 09:00 and endRange 09:30, so the previous length is 30 minutes and the current one an hour. Neither reaches 5 hours, 16:00 is only 8 hours past 08:00, and the third range is tagged 08:00. Without the half-hour range in the middle, the same code compares against 08:00–14:00, finds 6 hours and a one-hour gap, and tags it 15:00. A range that adds no covered time should not change that answer.

The opposite error exists too. With 08:00–14:00, 09:00–10:00 and 13:30–19:00, the current range lasts five and a half hours and the gap is measured from 10:00, giving three and a half hours. The present code opens a stretch at 13:30, although the first range is still running then. Under the new lines the gap is measured from 14:00 and is negative, 19:00 is 11 hours past 08:00, and the tag stays 08:00.

The 12-hour rule has a related flaw. After 00:00–20:00, a range 01:00–13:30 ends thirteen and a half hours past the stretch start, so it is tagged 01:00 even though it lies entirely inside the first. I want a covered range to keep the current stretch whatever its length, so startsStretch asks about coverage before it looks at either threshold. With that, the second range is tagged 00:00.

The fix is to remember the range with the latest end, not just the latest range. I keep the whole range rather than only its end, because the 5-hour test needs its length as well. When two ranges end at the same moment the earlier one stays, and since the input is sorted by start it is at least as long as the other.

That extra memory has no room in the output tuple. Widening the public result to a Tuple5 would break the declared return type, and SleepShortTermRule returns this query's result directly. I therefore separate the scan state from the output: a small private StretchState holds the latest range, the stretch start and the furthest range, and a final map turns it back into the same Tuple4. Merging overlapping ranges before the scan is the other obvious route, but it would lose the individual ranges and their values, which the result hands back one by one.

Zero markers need care here. Today a range with a zero start gets a zero stretch start, is removed by hasRangeEnd, and the next range starts afresh. If I let such a range into the new state, its end could become the furthest end and hide real gaps long after it. Filtering those ranges before the sort gives the same visible result and keeps them out of the state. The one difference I can construct is a zero start following a negative one, that is, times before 1970, which I do not consider a sensible input.

An end of zero is a separate case. When the previous end is zero, the present code falls back to the current end, so the gap comes out as zero or negative for any normal range and the gap rule cannot fire. I keep that: isSplitByGap answers false right after a range without an end. Such a range also never becomes the furthest one, because its end is unknown, but what was known before it is not thrown away.

The coverage test needs its own lower bound for the same reason. A zero end is smaller than any real end, so comparing ends alone would count an open range as covered and suppress a break that the present code can report at that range. Requiring the start to be no later than the end excludes it, along with any range whose times are reversed.

For ordinary input, where each end is later than the one before, the furthest range is simply the previous range. Both thresholds then see the same numbers as now, with the same comparisons: at least for 5 hours and 45 minutes, strictly more for 12 hours. The first range still gets its own start as the stretch start, now through an explicit check for an empty state instead of a fallback on zero.

Once the accumulator is its own type, the zero constants lose most of their purpose. The double seed and the third long have no use, and the remaining two mean the same thing. I fold them into one NOT_SET, which buildCountsQuery also takes for its seed. Its value is still zero, so the seed there does not change.

The state is immutable and every step builds a new one, which suits a scan that may be evaluated lazily. The cost is one small object per range beside the output tuple, negligible next to the sort. I rely on SeqStream's map handing back a SeqStream, as its filter and scanLeft do. toPeriods probably leans on the same operation, but the compiler settles that point.

Tests should pin down the three overlap cases above with their exact stretch starts, and check that removing the nested range leaves the tags of the others unchanged. I also want a case with rising ends that hits exactly 45 minutes and exactly 12 hours, so the bounds cannot drift. Two more cover the markers: a range with a zero start is absent from the result, and a long range following one with a zero end is not split off by the gap rule.

@@ -3,8 +3,9 @@
  * pipelines. buildCountsQuery runs a three-state machine over (event type, time) pairs and yields
  * a (start, end, state) tuple at each step. toPeriods wraps buildCountsQuery for Pair input and
  * Triple output. buildDurationQuery sorts (start, end, value) ranges by start and tags each range
- * with the start of the continuous stretch it belongs to. The zero constants serve as not-yet-set
- * markers for the seeds and the merge and filter steps.
+ * with the start of the continuous stretch it belongs to. Its scan carries a StretchState, which
+ * remembers the range reaching furthest, so overlapping ranges are measured against all the time
+ * covered so far. NOT_SET marks a start or end time that is not known.
  */
 package com.huawei.pengine.core.dailyavg.rules;
 
@@ -34,15 +35,12 @@
     public static final int HOME = 1;
     public static final int WORK = 2;
     /**
-     * Zero means not yet set in the scan seeds, mergeRange and hasRangeEnd.
-     */
-    private static final long UNUSED_ZERO_LONG = 0L;
-    private static final long UNUSED_ZERO_LONG_2 = 0L;
-    private static final double UNUSED_ZERO_DOUBLE = 0.0;
-    private static final long UNUSED_ZERO_LONG_3 = 0L;
-    /**
-     * Thresholds used by mergeRange: 45 minutes for the gap, 5 hours for a long range and 12 hours
-     * for a stretch.
+     * Zero stands for a start or end time that is not yet set.
+     */
+    private static final long NOT_SET = 0L;
+    /**
+     * Thresholds used by isSplitByGap and startsStretch: 45 minutes for the gap, 5 hours for a long
+     * range and 12 hours for a stretch.
      */
     private static final long FORTY_FIVE_MINUTES_MILLIS = 2_700_000L;
     private static final long FIVE_HOURS_MILLIS = 18_000_000L;
@@ -125,8 +123,7 @@
     public static SeqStream<Tuple3<Long, Long, Integer>> buildCountsQuery(
         List<Tuple2<String, Long>> timeBasedBehavior,
         String eventType) {
-        Tuple3<Long, Long, Integer> tuple = Tuple.tuple(UNUSED_ZERO_LONG,
-            UNUSED_ZERO_LONG_2, 0);
+        Tuple3<Long, Long, Integer> tuple = Tuple.tuple(NOT_SET, NOT_SET, 0);
         // Trace with eventType A: (A,10),(B,20),(A,30),(B,35) gives (10,0,1), (10,20,2),
         // (30,20,1), (30,35,2).
         return SeqStream.ofIterable(timeBasedBehavior)
@@ -151,17 +148,25 @@
 
     /**
      * 按开始时间排序后合并连续区间，并过滤掉无效结果
+     * <p>
+     * Ranges may overlap. Gaps are measured from the latest end reached so far, and a range lying
+     * wholly inside an earlier one stays in the current stretch. Ranges with a zero start are
+     * dropped.
+     *
+     * @param timeTuple (开始时间, 结束时间, 数值) 区间
+     * @return 每个区间的 (开始时间, 结束时间, 数值, 连续段起点)
      */
     public static SeqStream<Tuple4<Long, Long, Double, Long>> buildDurationQuery(
         SeqStream<Tuple3<Long, Long, Double>> timeTuple) {
         Assert.assertNotNull(timeTuple);
-        Tuple4<Long, Long, Double, Long> init = Tuple.tuple(UNUSED_ZERO_LONG,
-            UNUSED_ZERO_LONG_2, UNUSED_ZERO_DOUBLE, UNUSED_ZERO_LONG_3);
-        // Sorting by start is required because mergeRange compares each range only with the one
-        // before it.
-        return timeTuple.sortedBy(TimeWindows::keyOf)
-            .scanLeft(init, (tuple2, x) -> mergeRange(tuple2, x))
-            .filter(TimeWindows::hasRangeEnd);
+        // Ranges without a start go first: they would sort to the front, and their end could hide
+        // the gaps between later ranges. Sorting by start is required because mergeRange compares
+        // each range only with those before it. The last filter drops the empty seed.
+        return timeTuple.filter(TimeWindows::hasStart)
+            .sortedBy(TimeWindows::keyOf)
+            .scanLeft(StretchState.EMPTY, (state, x) -> mergeRange(state, x))
+            .filter(StretchState::hasRange)
+            .map(StretchState::toTuple);
     }
 
     private static Tuple3<Long, Long, Integer> advanceState(String eventType, Tuple3<
@@ -238,36 +243,81 @@
     }
 
     // 有效数据
-    private static boolean hasRangeEnd(Tuple4<Long, Long, Double, Long> tp) {
-        // Drops tuples whose stretch start is still the zero marker, such as the all-zero seed.
-        return !tp.v4.equals(UNUSED_ZERO_LONG_3);
+    private static boolean hasStart(Tuple3<Long, Long, Double> tp) {
+        return !tp.v1.equals(NOT_SET);
     }
 
     // 合并连续区间，计算当前区间段的起点
-    private static Tuple4<Long, Long, Double, Long> mergeRange(Tuple4<Long, Long, Double, Long> tp2,
-                                                           Tuple3<Long, Long, Double> tp3) {
-        // tp2 is the previous output, so startRange and endRange are the previous range's bounds
-        // and endContinue is its stretch start; each falls back to the current range on the first
-        // step.
-        long startRange = tp2.v1.equals(UNUSED_ZERO_LONG) ? tp3.v1 : tp2.v1;
-        long endRange = tp2.v2.equals(UNUSED_ZERO_LONG_2) ? tp3.v2 : tp2.v2;
-        long endContinue =
-            tp2.v4.equals(UNUSED_ZERO_LONG_3) ? tp3.v1 : tp2.v4;
-        // && binds before ||. A new stretch starts at the current range when either range lasts at
-        // least 5 hours and the gap after the previous end is at least 45 minutes. It also starts
-        // when the current end is more than 12 hours past the stretch start. E.g. previous
-        // 08:00–14:00 and current 15:00–16:00 start a stretch at 15:00, while previous 08:00–09:00
-        // and current 09:30–10:00 keep 08:00.
-        long nearEnd = (endRange - startRange >= FIVE_HOURS_MILLIS
-            || tp3.v2 - tp3.v1 >= FIVE_HOURS_MILLIS)
-            && tp3.v1 - endRange >= FORTY_FIVE_MINUTES_MILLIS
-            || tp3.v2 - endContinue > TWELVE_HOURS_MILLIS
-            ? tp3.v1 : endContinue;
-        return Tuple.tuple(tp3.v1, tp3.v2, tp3.v3, nearEnd);
+    private static StretchState mergeRange(StretchState state, Tuple3<Long, Long, Double> range) {
+        long stretchStart = startsStretch(state, range) ? range.v1 : state.stretchStart;
+        return new StretchState(range, stretchStart, furthestOf(state.furthest, range));
+    }
+
+    /**
+     * Tells whether the range opens a new stretch. The first range always does, and a range inside
+     * the time already covered never does. Any other range does so after a long enough gap, or
+     * when its end is more than 12 hours past the stretch start.
+     */
+    private static boolean startsStretch(StretchState state, Tuple3<Long, Long, Double> range) {
+        if (!state.hasRange()) {
+            return true;
+        }
+        if (isCovered(state.furthest, range)) {
+            return false;
+        }
+        return isSplitByGap(state, range)
+            || range.v2 - state.stretchStart > TWELVE_HOURS_MILLIS;
+    }
+
+    /**
+     * The gap runs from the latest end so far to the start of the range. It splits when it is at
+     * least 45 minutes and the range on either side of it lasts at least 5 hours. E.g. 08:00–14:00
+     * and then 15:00–16:00 are split, also with 09:00–09:30 in between, while 08:00–09:00 and then
+     * 09:30–10:00 are not.
+     */
+    private static boolean isSplitByGap(StretchState state, Tuple3<Long, Long, Double> range) {
+        // Nothing can be measured right after a range whose end is unknown. If the latest range
+        // has an end, furthest is set.
+        if (isOpen(state.range)) {
+            return false;
+        }
+        boolean hasLongRange = lengthOf(state.furthest) >= FIVE_HOURS_MILLIS
+            || lengthOf(range) >= FIVE_HOURS_MILLIS;
+        return hasLongRange && range.v1 - state.furthest.v2 >= FORTY_FIVE_MINUTES_MILLIS;
+    }
+
+    /**
+     * Ranges arrive sorted by start, so only the ends need comparing. The check of start against
+     * end keeps a range without an end from passing as covered.
+     */
+    private static boolean isCovered(Tuple3<Long, Long, Double> furthest,
+                                     Tuple3<Long, Long, Double> range) {
+        return furthest != null && range.v1 <= range.v2 && range.v2 <= furthest.v2;
+    }
+
+    /**
+     * Picks the range with the later end; on a tie the earlier and so longer range stays. A range
+     * without an end is never picked.
+     */
+    private static Tuple3<Long, Long, Double> furthestOf(Tuple3<Long, Long, Double> furthest,
+                                                         Tuple3<Long, Long, Double> range) {
+        if (isOpen(range)) {
+            return furthest;
+        }
+        return furthest == null || range.v2 > furthest.v2 ? range : furthest;
     }
 
     private static Long keyOf(Tuple3<Long, Long, Double> tp) {
         return tp.v1;
+    }
+
+    // 结束时间未知
+    private static boolean isOpen(Tuple3<Long, Long, Double> tp) {
+        return tp.v2.equals(NOT_SET);
+    }
+
+    private static long lengthOf(Tuple3<Long, Long, Double> tp) {
+        return tp.v2 - tp.v1;
     }
 
     // 两个时间所在日期相差的天数
@@ -277,4 +327,43 @@
         long startDay = TimeWindows.shiftDays(start, 0);
         return (int) (Math.abs(TimeWindows.shiftDays(end, 0) - startDay) / TimeWindows.DAY_MILLIS);
     }
+
+    /**
+     * What buildDurationQuery knows after each range. It is kept apart from the output tuple, which
+     * has no room for the range reaching furthest.
+     */
+    private static final class StretchState {
+        /**
+         * The scan seed, before any range has been read.
+         */
+        private static final StretchState EMPTY = new StretchState(null, NOT_SET, null);
+
+        /**
+         * The latest range, null only in the seed.
+         */
+        private final Tuple3<Long, Long, Double> range;
+        /**
+         * Start of the stretch the latest range belongs to.
+         */
+        private final long stretchStart;
+        /**
+         * The range with the latest end so far, null until a range with an end has been read.
+         */
+        private final Tuple3<Long, Long, Double> furthest;
+
+        private StretchState(Tuple3<Long, Long, Double> range, long stretchStart,
+                             Tuple3<Long, Long, Double> furthest) {
+            this.range = range;
+            this.stretchStart = stretchStart;
+            this.furthest = furthest;
+        }
+
+        private boolean hasRange() {
+            return range != null;
+        }
+
+        private Tuple4<Long, Long, Double, Long> toTuple() {
+            return Tuple.tuple(range.v1, range.v2, range.v3, stretchStart);
+        }
+    }
 }
